The distance that triggers a POI refresh is fixed at the DebugFlags default. Unlike the geofence refresh distance, it cannot be tuned per installation through preferences. An app that wants POIs refreshed more or less often as the user moves has no way to say so without a new build.

The POI check should honour a distance stored in preferences under POI_UPDATE_DISTANCE. When no usable value is stored, it should fall back to today's default. Only a positive value should count, so a blank or accidental zero cannot make every small movement queue POI work.

Today shouldUpdatePois first checks that job 7676 is allowed. It then reads the last POI update position from POI_LAST_UPDATE_LAT and POI_LAST_UPDATE_LNG and compares the newest fix against it. The threshold in that comparison is taken straight from DebugFlags.POI_UPDATE_DISTANCE. The comment above that line says outright that this threshold cannot be changed through preferences, unlike the geofence check. The method's Javadoc also names POI_UPDATE_DISTANCE as if it were a fixed quantity. The gap is real: the value that governs how often POI work is queued is compiled in.

The fix is to read the threshold from the preference store before falling back to the constant. The geofence check, as that comment describes, already reads its threshold from preferences with a DebugFlags default. Mirroring it keeps the two checks symmetrical. The key name POI_UPDATE_DISTANCE follows the same pattern as the geofence one, so whoever configures one will find the other. I expose the key as a public constant next to TAG, so other code can write the setting without repeating the literal.

I deliberately do not pass DebugFlags.POI_UPDATE_DISTANCE as the getLong default. The existing line assigns that constant to a float without a cast, so its type may be float. Handing it to a long-typed default would then not compile. Instead I read with a default of 0 and treat any value that is not positive as "not set". Only in that case do I return the DebugFlags constant. A missing key, an explicit 0 and a negative number all fall back. That is also the behaviour I want on its own merits. With the strict `distance > distanceThreshold` comparison, a threshold of 0 would queue a POI update on almost every fix. A negative one would queue it on every fix.

The lookup goes into a small public static method, getPoiUpdateDistance, that takes the PreferenceStore and returns the float threshold. shouldUpdatePois calls it where it used to read the constant. A helper rather than inline code lets other parts of the program ask what the effective distance is, and keeps the fallback rule in one place. The method needs nothing from the receiver instance, hence static. The order of checks in shouldUpdatePois stays as it is. The job permission is checked first, the stored position is parsed next, and the helper runs only when a previous position exists. A disallowed job therefore still never touches preferences.

The comment inside shouldUpdatePois becomes false and has to say that a stored threshold now overrides the default, while the comparison stays strict. The Javadoc needs the same correction, naming the preference key and the default.

Here are two examples, with a previous POI position stored and job 7676 allowed. First, 300 is stored under POI_UPDATE_DISTANCE and the fix is 350 away. Today the stored 300 is ignored and the outcome depends only on the DebugFlags value. With the change the threshold is 300.0 and 350 > 300 returns true, so a POI update is queued. At exactly 300 it returns false. Second, 0 is stored and the fix is 5 away. The helper sees a value that is not positive and returns the DebugFlags default, so the result is the same as today.

Edge cases are few. No previous position means the method returns true before the threshold is ever read, both today and afterwards. A value stored as a different type under the key would make the preference read misbehave, just as it would for the geofence key. That is the caller's responsibility, and I do not guard against it beyond the sign check. Nothing about the stored last-update coordinates, the enqueued intent extras or the geofence path changes.

A test should pin down four cases of getPoiUpdateDistance. With no stored value it returns DebugFlags.POI_UPDATE_DISTANCE. With a positive stored value it returns that value. With zero or a negative value it returns the default. For shouldUpdatePois, a test with a stored previous position should check that a distance just above a stored threshold returns true and a distance equal to it returns false.

@@ -49,6 +49,12 @@
 public class LocationReceiver extends BroadcastReceiver {
 
     public static final String TAG = "LocationReceiver";
+
+    /**
+     * Preference key holding the distance the newest fix must exceed, measured from the last POI
+     * update position, before a POI update is queued. Only a positive value takes effect.
+     */
+    public static final String POI_UPDATE_DISTANCE_PREF = "POI_UPDATE_DISTANCE";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -207,7 +213,9 @@
     }
 
     /**
-     * Checks that POI update is enabled and then check if location has moved more than POI_UPDATE_DISTANCE.
+     * Checks that POI update is enabled and then check if location has moved more than the POI
+     * update distance. That distance is a positive value stored under POI_UPDATE_DISTANCE_PREF,
+     * or DebugFlags.POI_UPDATE_DISTANCE when none is stored.
      *
      * @param context       - Context.
      * @param store         - Preference store.
@@ -233,9 +241,9 @@
         }
 
         if (previousLocation != null) {
-            // Unlike the geofence check, this threshold comes only from DebugFlags and cannot be
-            // changed through preferences; the comparison is likewise strict.
-            float distanceThreshold = DebugFlags.POI_UPDATE_DISTANCE;
+            // Like the geofence check, a stored threshold overrides the DebugFlags default; the
+            // comparison is likewise strict.
+            float distanceThreshold = getPoiUpdateDistance(store);
             double distance = geoTools.distanceBetween(previousLocation, latestLocation, 0, 0);
             if (distance > distanceThreshold) {
                 return true;
@@ -248,4 +256,20 @@
 
         return false;
     }
+
+    /**
+     * Returns the distance the newest fix must exceed, measured from the last POI update position,
+     * before a POI update is queued. A positive value stored under POI_UPDATE_DISTANCE_PREF wins;
+     * a missing, zero or negative value falls back to DebugFlags.POI_UPDATE_DISTANCE.
+     *
+     * @param store - Preference store.
+     * @return The POI update distance threshold.
+     */
+    public static float getPoiUpdateDistance(PreferenceStore store) {
+        long storedDistance = store.prefs.getLong(POI_UPDATE_DISTANCE_PREF, 0);
+        if (storedDistance > 0) {
+            return storedDistance;
+        }
+        return DebugFlags.POI_UPDATE_DISTANCE;
+    }
 }
